Settings sub-fragments opened through SettingSubFragmentObserver are always requested with Gravity.END, whichever position the observer serves. A settings screen that needs a sub-fragment attached elsewhere, for example at the start side, cannot ask for that. Let whoever creates the observer choose the gravity for its sub-fragment, for every position. Observers created the way they are today must keep opening at the end side.

The observer takes a SettingFragment and a position, and when a value arrives it posts a CallAddFragmentVO to the LiveData behind getCallSubFragment(). Position 0 sends an FASettingFragment and any other position sends a new FASettingGameFragment. In both branches the third argument is the literal android.view.Gravity.END. The request object already carries a gravity, so the limitation lies only here: the constructor has no way to accept one, and the two literals settle the matter for everyone.

I want the gravity to be fixed when the observer is built, next to index and owner, because it describes how this particular observer opens its fragment. Deriving it from the position inside the switch would tie placement to which fragment is shown, and two observers for the same position could still not differ. Reading it from the emitted value is also possible, but onChanged receives a plain Object and does nothing with it in either branch, so giving it a meaning now would be a much larger change for whatever feeds the observer. A third constructor argument stored in a final field is the smallest thing that fits the class.

SettingFragment already constructs this observer from Kotlin, so the two-argument constructor has to stay. It delegates to the new one with Gravity.END, and since the two differ in the number of arguments, existing calls resolve as before. Both branches then have to read the field; if only one did, the option would silently fail for the other position. The header comment promises Gravity.END outright, which would become false, so it needs to describe the default and the choice instead.

Take an observer built with position 1. Today it posts an FASettingGameFragment with true, Gravity.END and false, and there is no way to get anything else. Afterwards the same two-argument construction posts exactly those values, while passing Gravity.START as a third argument posts the same kind of fragment with Gravity.START. Position 0 with Gravity.START likewise posts its FASettingFragment with Gravity.START, and the reflective construction and the logging ahead of it are untouched. The two booleans keep their values in every case.

I do not validate the gravity. It is an ordinary Android gravity int, combinations of flags are legitimate, and the observer only passes it along. Whatever consumes the request probably uses it to place or animate the fragment; whether it handles sides other than the end well still has to be checked before a screen relies on one. A test should pin down four cases: positions 0 and 1 built with two arguments both post Gravity.END, and the same positions built with Gravity.START both post Gravity.START. Covering both positions matters because each branch builds its own request.

@@ -1,6 +1,7 @@
 /*
  * On each emitted value, builds a settings sub-fragment and posts it, wrapped in a
- * CallAddFragmentVO with Gravity.END, to the setting view model's sub-fragment LiveData. Position
+ * CallAddFragmentVO with the gravity chosen at construction (Gravity.END when none is given), to
+ * the setting view model's sub-fragment LiveData. Position
  * 0 gets an FASettingFragment made through its no-argument constructor by reflection and then
  * logged; every other position gets a new FASettingGameFragment.
  */
@@ -18,10 +19,20 @@
 
     public final int index;
     public final SettingFragment owner;
+    // Gravity sent with every sub-fragment request, whatever the position.
+    public final int gravity;
 
+    // Requests the sub-fragment at the end side.
     public SettingSubFragmentObserver(SettingFragment fragment, int position){
+        this(fragment, position, android.view.Gravity.END);
+    }
+
+    // Requests the sub-fragment with the given android.view.Gravity value, which is passed on
+    // unchecked.
+    public SettingSubFragmentObserver(SettingFragment fragment, int position, int gravity){
         this.index = position;
         this.owner = fragment;
+        this.gravity = gravity;
     }
 
     @Override
@@ -39,14 +50,14 @@
                     // postValue hands the request to the main thread, so this observer does not
                     // need to run there.
                     this.owner.getSettingViewModel().getCallSubFragment()
-                            .postValue(new CallAddFragmentVO(fragment, true, android.view.Gravity.END, false));
+                            .postValue(new CallAddFragmentVO(fragment, true, this.gravity, false));
                     return;
                 }
                 default: {
                     SettingFragment.Companion companion = SettingFragment.Companion;
                     FASettingGameFragment fragment = new FASettingGameFragment();
                     this.owner.getSettingViewModel().getCallSubFragment()
-                            .postValue(new CallAddFragmentVO(fragment, true, android.view.Gravity.END, false));
+                            .postValue(new CallAddFragmentVO(fragment, true, this.gravity, false));
                     return;
                 }
             }
